An item that is inflated always appears with its title and divider exactly as the layout defines them. A screen that wants a caption, no caption at all, or no divider above its first section has to reach into the views after the item is already on screen. Let callers state a title and whether the divider is shown when they inflate an item, and change either one later. A missing or empty title should leave no gap, and the item should join its parent already configured. Existing inflate calls must behave as they do today.

The binding exposes its views as public final fields and offers getRoot, and its inflate method hands back whatever the layout produced. Nothing in it knows that the title is something a caller fills in, or that the divider is something a caller may not want. The need is a small one: a way to say what the item's heading looks like, in the class that already owns these views.

Today a caller who wants the caption "Members" and no divider has to call setText on titleText and setVisibility on divider by hand. A caller with no caption has to remember that an empty text is not enough, because a visible TextView with an empty string can still take up a line of height. That rule belongs next to the views, not in each screen that uses them.

There is also a matter of order. In the present inflate, when attachToRoot is true, parent.addView(view) runs first and bind(view) afterwards. The caller only gets the binding once the item is already a child of the parent, so any title or divider change happens to an attached view. Calls such as setText and setVisibility on an attached child can request another layout, and a parent that reacts to new children sees the unconfigured state.

I add two methods, setTitle and setDividerVisible, and a second inflate that takes the title and the divider choice after the three existing arguments. That overload calls the existing one with attachToRoot false, so the existing code skips its addView branch, then applies both settings, and only then adds the root to the parent if the caller asked for it. Delegating keeps one path for building and checking the views, so the exception for a missing child still comes from the same place.

I considered changing the existing inflate to bind before attaching, and passing the new values through it. I leave it alone, because that would alter what happens when a required child is missing: today the view has already been added by the time bind throws. GiftMemberListPView inflates with itself as the parent and true as the last argument, and that call should keep both its result and its order. Since the new overload takes five parameters, the three-argument call still resolves to the same method.

Another option is to tie the two together and hide the divider whenever the title is empty. The field names do not justify that. A first section may well have a caption without a divider, and a later one may want a divider with no caption, so I keep them independent. Callers who do want them linked can pass the same condition for both.

With the new overload, the title "Members" and dividerVisible false give a titleText that holds "Members" and is VISIBLE, and a divider that is GONE, all before addView runs. Under the present lines the same item comes back with the text and visibility the layout set, already attached if attachToRoot was true. With a null title and dividerVisible true, setText(null) leaves the text empty, the title becomes GONE and the divider VISIBLE. The empty string takes the same branch, since TextUtils.isEmpty accepts both. A title of one space counts as a title and stays visible; I see no reason for the binding to trim what it is given.

I use GONE rather than INVISIBLE because the point is to leave no gap. Inside a RelativeLayout, a sibling positioned against a gone view has its rule resolved without that view, so the list probably moves up as wanted, though the spacing is worth a look on a device. Both setters also restore VISIBLE, which matters when an item is reused: an item that was untitled and then receives "Members" must show it again. That is why setTitle always writes both the text and the visibility, instead of only hiding on empty input.

The parent stays nullable in the new overload, under the same condition as today: it is required when attachToRoot is true, and a null parent in that case fails at addView just as it does in the present branch. The comments need attention too. The one at the top of the file describes inflate and bind only, so it should mention the new options, and the divider and titleText fields should say that they look as the layout defines them until a caller changes them.

A test should pin down four things. A null and an empty title both give GONE, and a later non-empty title brings the view back. The divider follows its flag in both directions without touching the title. With attachToRoot true, the parent gains exactly one child, and at the moment it is added the title and divider are already set; with false it gains none. Finally, the three-argument inflate leaves the text and both visibilities as the layout has them.

@@ -3,9 +3,13 @@
  * title text. inflate builds the view from the layout and delegates to bind. bind checks the
  * children in the order divider, recycler view, title, and returns a binding only when all three
  * exist; otherwise it throws with the resource name of the one that was missing.
+ *
+ * A title and the divider's visibility can also be given to inflate, or changed later through
+ * setTitle and setDividerVisible. Until then both look as the layout defines them.
  */
 package com.business.gift.panel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,14 @@
 
 public final class RecyclerItemBinding implements ViewBinding {
     @NonNull public final RelativeLayout rootLayout;
+    /**
+     * Looks as the layout defines it until setDividerVisible is called.
+     */
     @NonNull public final View divider;
     @NonNull public final RecyclerView recyclerView;
+    /**
+     * Looks as the layout defines it until setTitle is called.
+     */
     @NonNull public final TextView titleText;
     /**
      * Refers to the same root view as rootLayout, because bind passes one cast root for both.
@@ -51,6 +61,22 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given title. A null or empty title hides the title view, so that it takes up no
+     * space; a later non-empty title shows it again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes up no space. The title is not affected.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static RecyclerItemBinding inflate(
         @NonNull LayoutInflater inflater,
@@ -64,6 +90,29 @@
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates an item with the given title and divider visibility. As in the shorter form, parent
+     * is required when attachToRoot is true.
+     */
+    @NonNull
+    public static RecyclerItemBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent,
+        boolean attachToRoot,
+        @Nullable CharSequence title,
+        boolean dividerVisible
+    ) {
+        // Attached only after the title and divider are set, so the parent never holds an item
+        // that is not configured yet.
+        RecyclerItemBinding binding = inflate(inflater, parent, false);
+        binding.setTitle(title);
+        binding.setDividerVisible(dividerVisible);
+        if (attachToRoot) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
